The wait cursor is the one piece of root container state that is forgotten once sent. A client that connects during a long operation sees a normal cursor. When two operations overlap, the first to finish switches the cursor off under the other.

The container should remember the wait cursor and show it to clients that join later. Operations should be able to claim it independently, so it stays until the last claim is given up, even if someone switches it off meanwhile. Running a piece of work under the wait cursor should clean up when the work fails. Existing on/off calls without claims must reach the current client as today.

The class comment says that updateDelegate replays everything to a given client, and the wait cursor makes that untrue. setWaitCursor passes its argument straight to the current delegate and keeps nothing; its own comment admits that clients whose delegates are built later do not get the cursor. Inside updateDelegate the status, default button, menus, toolbar buttons and dialogs are each applied for the client, and there is no step for the wait cursor because there is no value to apply.

The second weakness comes from the same place. With a bare boolean going through, the last call wins. Two pieces of work that overlap on one container have no way to say that each of them still needs the cursor, so whichever finishes first and passes false takes it away from the other. Each caller would have to know about all the others to avoid this, which is not something a caller can reasonably do.

Take the late client first. Some code calls setWaitCursor(true), and then a second client connects. At present the first client's delegate receives true, while the second goes through updateDelegate and receives no wait cursor call at all. With the value stored, updateDelegate ends its run for the second client with setWaitCursor(true) just ahead of the dialogs, so both clients show the same thing.

Now the overlap. Operation A passes true, operation B passes true, A finishes and passes false, then B finishes and passes false. The delegate sees true, true, false, false, and the cursor is gone while B is still working. If A and B each hold the cursor under their own owner object, the delegate sees true, true, true, false: A's release recomputes the state, finds B's hold and sends true again, and only B's release sends false.

I keep two separate pieces of state: the plain switch set by setWaitCursor, and a list of owners. The cursor is shown when the switch is on or the list is not empty. The tempting alternative is to turn setWaitCursor itself into a counter, but that would break callers who pass true twice and false once, or who pass false just to be safe. Keeping the switch as a switch means that, with no holds around, the current delegate receives exactly the argument it receives today, including repeated identical values.

I prefer owners to a bare counter for the holds. With a counter, one stray release takes away somebody else's hold and nobody can tell whose it was. With a list, releasing something that is not in it does nothing and sends nothing. I add an entry on every hold and do not filter duplicates, so an owner that holds twice, say through nested calls, has to release twice. Matching goes through equals, because that is how List.remove works, so a caller can use a simple name as owner but must then accept that equal names share their entries.

There is one new interaction to be clear about: setWaitCursor(false) no longer guarantees that the cursor disappears. If an owner still holds it, the call clears only the switch, and the delegate is sent true. That is the purpose of a hold, and it can only happen once some code starts using holds, so present callers are unaffected until then. The comment inside setWaitCursor has to say this, since its present text about not storing the value becomes false.

The holds are only as good as their release, and the usual way to lose one is an exception in the middle of the work. I therefore also offer a method that takes a Runnable, holds the cursor with that object as owner, runs it and releases in a finally block. I take the hold inside the try, because the owner is listed before the delegate is called; if that delegate call throws, the entry is still removed. The exception from the work itself then travels on to the caller.

In updateDelegate I place the new step after the toolbar buttons and before showDialogs, which keeps the class comment right about the replay ending with the open dialogs. I send it only when the cursor should be shown. A client that joins while nothing is waiting therefore gets the same calls as now, with no extra false. SDTView and SDTPerspective override updateDelegate and call the superclass version, so they should pick up the replay without any change of their own.

Remembering the value has a consequence I accept. Code that switches the cursor on and never off has so far affected only the delegate it reached; from now on a client that joins later shows the cursor too. That matches what the container has been told, but callers of setWaitCursor should still be checked for a missing false on failure paths.

I do not add locking. The methods around this one change their fields and call the delegate without any, and holding a lock across a delegate call could cause trouble of its own. Overlapping operations here means overlapping in time on a container that is used the way it is used now; if holds are ever taken from several threads at once, the list and the call that follows it would need protection together. That probably belongs in a wider decision about the whole class.

A test needs a recording delegate. It should pin that true followed by false without holds arrives as true, false; that two owners give true, true, true, false; that an owner holding twice keeps the cursor after one release; that an unknown owner's release sends nothing; and that setWaitCursor(false) under a hold sends true. For replay, a client updated during a hold gets one true before its dialogs, and one updated with nothing pending gets no wait cursor call. Finally, a Runnable that throws must leave the cursor off and let its exception through.

@@ -1,6 +1,7 @@
 /*
- * Base for top-level containers that keep a title, status text, default button, open dialogs,
- * menus and toolbar button groups on the server and mirror them to client delegates. Public
+ * Base for top-level containers that keep a title, status text, default button, wait cursor, open
+ * dialogs, menus and toolbar button groups on the server and mirror them to client delegates. The
+ * wait cursor is shown while it is switched on or while at least one owner holds it. Public
  * methods update the stored state and the current delegate at once. updateDelegate replays
  * everything to a given client after the superclass has set up its part, ending with the open
  * dialogs. deleteDelegate tears down in reverse order (dialogs, toolbars, menus) before calling
@@ -25,6 +26,7 @@
         dialogs = new Vector<SDTDialog>();
         menus = new ArrayList<SDTMenu>();
         toolBars = new ArrayList<List<Object>>();
+        waitCursorOwners = new ArrayList<Object>();
     }
     
     public final void setTitle(String title) {
@@ -90,8 +92,35 @@
         removeToolBarButtons(list);
     }
     public final void setWaitCursor(boolean isWaitCursor) {
-        // Not stored, so clients whose delegates are built later do not get the wait cursor.
-        delegate().setWaitCursor(isWaitCursor);
+        // Stored apart from the holds, so switching it off leaves the cursor up while an owner
+        // still holds it.
+        this.isWaitCursor = isWaitCursor;
+        setWaitCursor();
+    }
+    
+    public final void holdWaitCursor(Object owner) {
+        // Every call is listed, so an owner that holds the cursor twice has to release it twice.
+        waitCursorOwners.add(owner);
+        setWaitCursor();
+    }
+    
+    public final void releaseWaitCursor(Object owner) {
+        // Removes the first equal entry. Releasing without a hold changes nothing and sends
+        // nothing to the client.
+        if (waitCursorOwners.remove(owner)) {
+            setWaitCursor();
+        }
+    }
+    
+    public final void runWithWaitCursor(Runnable operation) {
+        try {
+            // Held inside the try block, because the owner is listed before the delegate is
+            // called and has to be removed again if that call fails.
+            holdWaitCursor(operation);
+            operation.run();
+        } finally {
+            releaseWaitCursor(operation);
+        }
     }
 
     protected void updateDelegate(ClientID cid){
@@ -103,6 +132,7 @@
         setDefaultButton(cid);
         addMenus(cid);
         addToolBarButtons(cid);
+        setWaitCursor(cid);
         showDialogs(cid);        
     }
     
@@ -147,6 +177,23 @@
         if (defaultButton != null) {
             delegate(cid).setDefaultButton((SDTButtonIF)defaultButton.getDelegate(cid));
         }
+    }
+    
+    private void setWaitCursor() {
+        // Always sent, even if the shown state is the same as before.
+        delegate().setWaitCursor(isWaitCursorShown());
+    }
+    
+    private void setWaitCursor(ClientID cid) {
+        // Only a shown wait cursor is replayed; otherwise the client keeps its normal cursor and
+        // is sent nothing.
+        if (isWaitCursorShown()) {
+            delegate(cid).setWaitCursor(true);
+        }
+    }
+    
+    private boolean isWaitCursorShown() {
+        return isWaitCursor || !waitCursorOwners.isEmpty();
     }
     
     private void showDialogs(ClientID cid) {
@@ -246,6 +293,9 @@
     private String title = null;
     private String status = null;
     private SDTButton defaultButton = null;
+    // The plain switch of setWaitCursor; the holds are kept separately in waitCursorOwners.
+    private boolean isWaitCursor = false;
+    private List<Object> waitCursorOwners = null;
     private Vector<SDTDialog> dialogs = null;
     private List<SDTMenu> menus = null;
     private List<List<Object>> toolBars = null;
